A signal reading derives its supported event types once, from the network identity found when it is created. When a caller later assigns another identity through setExtra, getExtra reports the new network while getSupportedTypes and supports still answer for the old one. SignalReporter filters on that answer, so it can drop or keep readings for the wrong network.

Make the event types follow the identity whenever one is assigned, and never let a reader get a new identity paired with old types. Assigning null should still be accepted and leave the types as they are.

A reading holds two facts that belong together: the network identity in extra and the event types in supportedTypes. The constructor fetches the identity from NetworkUtils.getNetworkIdentity and passes it to ConnectionTypes.getConnectionTypes, so at birth the two agree. After that nothing keeps them in step. setExtra is a plain assignment to one of the two fields, and its comment admits that the set stays the one derived in the constructor.

That matters because the setter has a real user. RadioEvent builds a reading with SignalInfo.fromCellInfo and then calls setExtra with the operator of the cell location, so the identity that counts there is the assigned one. SignalReporter asks supports(RadioEvent.EventType.DATA) and discards readings that answer false. If a reading that went through the setter reaches that check, the decision rests on whatever network was found at construction.

Take a reading created while the identity is A, where A's set contains DATA, and then assign identity B, whose set does not. Under the present lines getExtra returns B, yet supports(DATA) returns true, because supportedTypes is still A's set. With the change the same sequence gives B from getExtra and false from supports(DATA). The mirror case is as wrong today: start from a network without DATA, assign one with it, and the reading still answers false and gets filtered out.

The smallest remedy would be a second assignment in setExtra, calling ConnectionTypes again. It repairs the single-threaded case but leaves two independent mutable fields whose agreement depends on every writer remembering both. It also opens a gap between the two writes in which another thread can see B with A's types. Reporting and event building may well run on different threads, though I would have to check that, so I prefer a shape in which the mismatch cannot be expressed.

So I put the identity and its types into one small immutable holder, a private nested class called NetworkBinding, and keep a single volatile reference to it. Its factory method takes an identity and derives the types in the same step, which makes it the only place where ConnectionTypes is consulted. The constructor and the setter both go through it. Replacing the network becomes one reference write, and each getter reads that reference once.

I also considered deriving the types lazily, on the first call to supports, since a reading that gets a new identity straight after creation now pays for two derivations. I decide against it. The result of ConnectionTypes may depend on conditions at the moment of the call, and deferring it would change what an untouched reading answers. Deriving eagerly in the constructor keeps those readings exactly as they are, and the extra cost falls only on readings whose identity is replaced.

Null needs its own rule. Today setExtra(null) simply stores null and the set survives, and the operator passed in from a cell location is the kind of value that might be missing. I do not know that ConnectionTypes tolerates null, and a setter that accepts null now should not start to throw. Falling back to a set with only UNKNOWN would be defensible in theory, but it would make SignalReporter drop readings it keeps now, merely because an operator is absent. Null therefore clears the identity and carries the current types over. For a reading whose set contains DATA, setExtra(null) gives null from getExtra and true from supports(DATA), before and after.

The constructor does not get that null rule. It passes the result of getNetworkIdentity to ConnectionTypes without a check at present, and the new factory does the same, so whatever happens there for a null identity still happens. The timestamp is still taken before the identity is fetched, which keeps the order of those calls. What goes away is the placeholder set with UNKNOWN: it is overwritten before the constructor finishes and none of the calls in between receives the object, so nothing can observe it. The comment that explains the required order goes with it, because the factory now ties the derivation to its argument.

getSupportedTypes keeps its HashSet return type and keeps handing out the live set instead of a copy, so a caller that relies on either is not disturbed. There is one consequence to state in its comment: a set fetched before setExtra is not updated afterwards, it remains the set of the earlier network. Likewise, anything a caller has added to the old set by hand does not move to the new one. That is right for a derived value, and with a null argument the same set object stays in place.

The volatile reference gives visibility and a matched pair, not a transaction over several calls. A caller that invokes getExtra and then supports can still straddle a replacement and see two different networks. Two threads calling setExtra at once end with the last write, and a null assignment racing with a real one may carry over the older types. I accept that, since a lock around the setter would hold while ConnectionTypes runs, and I see no need for it in how the setter is used.

Three comments have to change along with the code. The class header should say that replacing the identity replaces the set, the setter's comment currently promises the opposite of the new behaviour, and the one on supports should make clear that the answer concerns the identity last assigned. No signature changes, so RadioEvent and SignalReporter compile as they are; the only difference they get is the intended one, a filter decision that matches the assigned network.

A test should use two identities whose derived sets differ in DATA. It should check that an untouched reading answers for its construction identity, that assigning the other flips supports(DATA) in both directions, and that getSupportedTypes equals what ConnectionTypes gives for the assigned identity. It should also pin the null case: no exception, a null identity and an unchanged set. A last check can fetch the set first, replace the identity, and confirm that the fetched set has kept its contents.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for one signal reading. It keeps the network state, a text description, a creation
- * timestamp, a network identity and the set of event types derived from that identity. The static
+ * timestamp, and a network identity together with the set of event types derived from it. Assigning
+ * another identity replaces the set as well, so supports answers for the assigned network. The static
  * entry points delegate to CellSignalFactory. toReport nests the subclass's toDetailJson under
  * "rosig", and each subclass adds its own keys to the base bundle.
  */
@@ -39,22 +40,21 @@
 	private final String description;
 	private final CellContext serviceState;
 
-	private HashSet<RadioEvent.EventType> supportedTypes = new HashSet<>();
-	private NetworkRequestBuilder extra;
+	/**
+	 * The identity and its event types sit behind this one reference, so a reader never gets a new
+	 * identity paired with the types of the previous one.
+	 */
+	private volatile NetworkBinding network;
 	private final long timestamp;
 
 	SignalInfo(CellContext serviceState, String description) {
 		this.serviceState = serviceState;
 		this.description = description;
 
-		// The set built from ConnectionTypes below replaces this set. It needs the identity
-		// fetched on the line before it, so these steps must stay in this order.
-		this.supportedTypes.add(RadioEvent.EventType.UNKNOWN);
-
 		this.timestamp = Clock.getNowMillis();
 
-		extra = NetworkUtils.getNetworkIdentity();
-		supportedTypes = ConnectionTypes.getConnectionTypes(extra);
+		// The reading belongs to the identity found here until setExtra assigns another one.
+		this.network = NetworkBinding.of(NetworkUtils.getNetworkIdentity());
 	}
 
 	public static SignalInfo fromCellInfo(CellInfo cellInfo) {
@@ -70,15 +70,20 @@
 	}
 
 	/**
-	 * Replacing extra later does not recompute supportedTypes, which keeps the set derived in the
-	 * constructor.
+	 * Assigns the reading to another network and derives the supported event types from it again.
+	 * Null clears the identity only: it says nothing about a network, so the types stay as they are.
 	 */
 	public void setExtra(NetworkRequestBuilder extra) {
-		this.extra = extra;
+		if (extra == null) {
+			network = network.withoutIdentity();
+			return;
+		}
+
+		network = NetworkBinding.of(extra);
 	}
 
 	public NetworkRequestBuilder getExtra() {
-		return extra;
+		return network.getIdentity();
 	}
 
 	public long getTimestamp() {
@@ -113,17 +118,56 @@
 		return description;
 	}
 
+	/**
+	 * Returns the set for the current identity. A set fetched before a call to setExtra is not
+	 * updated by it and still describes the earlier network.
+	 */
 	public HashSet<RadioEvent.EventType> getSupportedTypes() {
-		return supportedTypes;
+		return network.getTypes();
 	}
 
 	/**
-	 * SignalReporter uses this test to drop readings that do not include DATA.
+	 * SignalReporter uses this test to drop readings that do not include DATA. The answer holds for
+	 * the identity assigned last, not for the one found when the reading was created.
 	 */
 	public boolean supports(RadioEvent.EventType type) {
-		return supportedTypes.contains(type);
+		return network.getTypes().contains(type);
 	}
 
 	public abstract int getLevel();
 	public abstract boolean isInvalid();
+
+	/**
+	 * A network identity and the event types derived from it. Neither reference changes after
+	 * construction; another network means another instance.
+	 */
+	private static final class NetworkBinding {
+
+		private final NetworkRequestBuilder identity;
+		private final HashSet<RadioEvent.EventType> types;
+
+		private NetworkBinding(NetworkRequestBuilder identity, HashSet<RadioEvent.EventType> types) {
+			this.identity = identity;
+			this.types = types;
+		}
+
+		static NetworkBinding of(NetworkRequestBuilder identity) {
+			return new NetworkBinding(identity, ConnectionTypes.getConnectionTypes(identity));
+		}
+
+		/**
+		 * Drops the identity and carries the same set of types over.
+		 */
+		NetworkBinding withoutIdentity() {
+			return new NetworkBinding(null, types);
+		}
+
+		NetworkRequestBuilder getIdentity() {
+			return identity;
+		}
+
+		HashSet<RadioEvent.EventType> getTypes() {
+			return types;
+		}
+	}
 }
